The refresh layout can only start refreshing when the user pulls the header down and lets go. A screen that wants to show the refresh header and load data on first open, or after an action elsewhere, has no way to do it. Callers need to start a refresh from code, with the same effect as a release, and to ask whether a refresh is currently running.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When state is STATE_RELEASE and refreshing is false, that branch sets refreshing to true, switches the holder to STATE_REFRESHING, pins the header with setHeaderTop(0) and calls delegate.onBGARefreshLayoutBeginRefreshing. Callers already get endRefreshing and endLoadingMore, so they can stop a refresh but never start one. A screen that loads on entry has to fetch its data while the header stays hidden, so nothing tells the user a load is happening. The refreshing flag is also private, so a caller cannot tell whether a refresh it would start is already running.

I want one public beginRefreshing method that holds exactly that sequence, and the ACTION_UP branch should call it rather than keep its own copy. That way a programmatic start and a finger release cannot drift apart in the order of state change, header placement and delegate callback. Copying the four statements into a second public method would leave two paths to keep in sync. I am also adding a small isRefreshing getter so callers can check before they start a load.

Edge cases. If beginRefreshing is called before setRefreshViewHolder, holder is null and there is no header to show, so it returns without touching anything. That matches canPullDown, which also refuses when holder is null. If a refresh is already running, a second call returns early, so the delegate is not asked twice. This mirrors the !refreshing guard at the release point. I am not blocking it while loadingMore is true, because canPullDown does not check loadingMore either, and a user pull is allowed in that case. If a caller starts a refresh during a drag, the header jumps to top 0. The rest of the moves are consumed by the existing refreshing check in ACTION_MOVE. On ACTION_UP, refreshing is already true, so neither branch runs, and the refresh stays pinned until endRefreshing. setHeaderTop(0) does not depend on the header height, so calling this before layout still shows the header once layout happens.

Take a header height of 150. Right after setRefreshViewHolder, the header's topMargin is -150 and the state is STATE_IDLE. At present there is no call that changes that without a gesture. With the new method, a call makes topMargin 0, the state STATE_REFRESHING and refreshing true, and the delegate gets one onBGARefreshLayoutBeginRefreshing. A second call changes nothing. endRefreshing then puts the margin back to -150 and the state to STATE_IDLE, exactly as it does after a pull. A pull-and-release behaves as before: a drag that brings the top to 0 or below arms STATE_RELEASE, and lifting the finger goes through the same method with the same results.

A test should pin down several things. One call starts a refresh and fires the delegate once. A repeated call is a no-op. A call without a holder does nothing. isRefreshing reports true until endRefreshing. The release path still reaches the delegate with the header at margin 0.

@@ -109,6 +109,24 @@
         }
     }
 
+    /** 开始刷新：显示头部并回调代理，效果与下拉后松手相同；已在刷新或未设置头部时不做任何事 */
+    public void beginRefreshing() {
+        if (holder == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        setState(RefreshHolder.STATE_REFRESHING);
+        setHeaderTop(0);
+        if (delegate != null) {
+            delegate.onBGARefreshLayoutBeginRefreshing(this);
+        }
+    }
+
+    /** 是否正在刷新 */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     /** 结束加载更多 */
     public void endLoadingMore() {
         loadingMore = false;
@@ -204,12 +222,7 @@
                 // otherwise, when not refreshing, the header is hidden again and the state goes
                 // back to idle.
                 if (state == RefreshHolder.STATE_RELEASE && !refreshing) {
-                    refreshing = true;
-                    setState(RefreshHolder.STATE_REFRESHING);
-                    setHeaderTop(0);
-                    if (delegate != null) {
-                        delegate.onBGARefreshLayoutBeginRefreshing(this);
-                    }
+                    beginRefreshing();
                 } else if (!refreshing) {
                     endRefreshing();
                 }
